Callers that work with the repeated "element" children of a discrete element coverage can only take a snapshot array or use the separate indexed methods (get, set, insert, add, remove, size). The snapshot goes stale as soon as the document changes, and none of this plugs into code that expects a java.util.List. We want a public getElementList() on this class that returns a live list over the "element" children. Reads and writes through it should go straight to the document, and it should follow the usual List rules for indexes and return values. It is not yet declared on the interface.

Today the class gives two ways to reach the "element" children. getElementArray() takes the monitor, collects every child named by ELEMENT into an ArrayList through find_all_element_users, and copies that list into a freshly sized array. The indexed methods each go to the store for one position: getElementArray(int), setElementArray(int, ...), insertNewElement, addNewElement, removeElement and sizeOfElementArray. None of them hands out a java.util.List. A caller who wants to sort, filter, iterate with removal, or pass the children to code that takes a List has two options. One is to work off the array, which is detached from the document. The other is to write the index loop and the shifting arithmetic by hand, and the comment on removeElement warns that indexes taken before a removal refer to different children afterwards.

The array is a real copy, not a view. Take a coverage with two children a and b. getElementArray() returns an array of length 2. If addNewElement() runs afterwards, that array still has length 2 while sizeOfElementArray() reports 3. Writing a different object into the array changes nothing in the document. For a read-once snapshot that is correct, and the method should stay as it is. The gap is that nothing offers a view that tracks the document.

I want a getElementList() method that returns a List backed by the existing indexed accessors. I build it on java.util.AbstractList because that class only needs get and size for reading, plus set, add(int, E) and remove(int) for writing. It derives iterators, add(E), clear, indexOf, contains, subList and the rest from those. Each of those five methods maps almost directly onto an accessor the class already has. The view is therefore a thin adapter, and the store logic stays in one place. The alternative would be an ArrayList that is filled on demand and written back. That is just the array approach with extra steps, and it would go stale the same way.

The view is a private inner class, ElementList, so it can call the enclosing object's getElementArray(int), setElementArray(int, ...), insertNewElement, addNewElement, removeElement and sizeOfElementArray directly. Because every call goes through those methods, each access inherits their check_orphaned() call and their bounds handling. getElementList() itself takes the monitor and calls check_orphaned() before building the view, matching every other accessor here. The view holds no state of its own, so creating one per call is cheap and nothing needs to be cached.

size() returns sizeOfElementArray(), so it counts exactly the children with the ELEMENT name. That is the same range the indexed methods accept. get(i) returns getElementArray(i), which already throws IndexOutOfBoundsException when the store gives back null for a position past the end. That matches the List contract for get. With [a, b], get(2) throws just as getElementArray(2) does now.

set needs more care. The List contract says set returns the element that was previously at the position. setElementArray(int, ...) finds the live child at i and calls target.set(element), which overwrites that same object in place. If I returned the object found before the call, the caller would get back something that already holds the new content. So the list's set fetches the child, takes copy() of it, and only then calls setElementArray. It returns the detached copy. copy() is the standard XmlObject operation. The element type is almost certainly an XmlObject subtype, which the target.set(element) calls already depend on, so casting the copy back is safe. set is not a structural change, so it leaves modCount alone.

add(int, E) has a bounds rule that differs from the existing methods. A List accepts size() as a valid position, meaning append. I check i against sizeOfElementArray() first and throw IndexOutOfBoundsException when i is negative or greater than the size. When i equals the size I use addNewElement(), whose comment says it appends after the last child. Otherwise I use insertNewElement(i), which shifts later children up. With [a, b], add(0, x) gives [x, a, b] and add(2, x) gives [a, b, x]. add(3, x) throws before touching the store, so I never rely on how insert_element_user handles a position past the end. The new child is empty when created, so I call set(element) on it to give it the caller's content. That is the same copy-in behaviour setElementArray(int, ...) has today.

remove(int) has the same in-place problem as set, only worse. Once removeElement(i) detaches a child, that object is orphaned and any later read of it fails check_orphaned. So I fetch the child through getElementArray(i), which also gives the out-of-range exception for free. I take a copy, remove the position, and return the copy. With [a, b], remove(0) returns a copy of a, and the list then reads [b] with size 1.

Every compound operation (read-then-write in set, size-then-insert in add, read-copy-remove in remove) runs inside synchronized (monitor()). The individual accessors also take the monitor, but the lock is reentrant, and holding it across the whole sequence stops another thread from shifting positions between the bounds check and the write. From the inner class, monitor() resolves to the enclosing instance's method because AbstractList has no member of that name. The same goes for the other enclosing methods I call.

add and remove increment modCount, so iterators and sublists created through the view fail fast when the view itself changes structure during iteration. Changes made through the array methods, or through a second view, do not touch this view's modCount. An iterator held across such a change will see the new children at shifted positions and will not throw ConcurrentModificationException. That is the usual limit of a view that keeps no state, and I accept it rather than adding a shared counter to the enclosing object.

The interface CVDiscreteElementCoverageType does not declare this method. I cannot change the interface from here, so the method carries no @Override and is reachable through the implementation type for now. Existing callers of the interface see no change at all: every current method keeps its signature, result, exception behaviour and lock order. The comments need small updates. The class javadoc gets a sentence saying the children can be handled through either the indexed accessors or the live list. The javadoc of getElementArray() should state that the array is a snapshot, that later document changes do not show up in it, and that writing into it does not change the document. It should also point to getElementList() for a live view. The ELEMENT comment stays true, because the view reaches the store only through accessors that use ELEMENT.

The import section gains java.util.AbstractList next to the existing ArrayList and List imports. Nothing else is needed, since the view uses only the enclosing methods, the xmlbeans copy operation the element type already inherits, and standard collections.

A test should start with two children. It should check that the list's size and get match sizeOfElementArray() and getElementArray(i). It should check that addNewElement() on the coverage makes size() grow on a list obtained earlier. add(size(), x) should append, add(0, x) should prepend, and add(size() + 1, x) should throw and leave the count unchanged. set should return content equal to the old child while the document holds the new one. remove should return a readable copy while the count drops by one. Finally, removing through an iterator over the list should work, and iterating the list while calling add on that same list should throw ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package net.opengis.cv.x00.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 
 /**
  * An XML CV_DiscreteElementCoverageType(@http://www.opengis.net/cv/0.0).
+ * <p>
+ * The repeated "element" children can be handled either through the indexed array accessors or
+ * through the live list returned by {@link #getElementList()}.
  */
 public class CVDiscreteElementCoverageTypeImpl extends CVAbstractDiscreteCoverageTypeImpl implements CVDiscreteElementCoverageType {
 
@@ -35,6 +39,9 @@
     //
     /**
      * Gets array of all "element" elements.
+     * <p>
+     * The array is a snapshot: later changes to the document do not show up in it, and writing
+     * into it does not change the document. Use {@link #getElementList()} for a live view.
      *
      * @return the array
      */
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Gets a live list view of the "element" elements.
+     * <p>
+     * Unlike {@link #getElementArray()}, the returned list reads from and writes to the underlying
+     * store on every call, so it always reflects the current children, and changes made through
+     * it (set, add, remove) are applied to the document immediately.
+     *
+     * @return the live list
+     */
+    public List<CVElementValuePairPropertyType> getElementList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new ElementList();
+        }
+    }
+
+    /**
      * Gets ith "element" element.
      *
      * @param i index
@@ -173,4 +196,60 @@
             get_store().remove_element(ELEMENT, i);
         }
     }
+
+    /**
+     * Live {@link List} view over the "element" children, backed by the indexed accessors of the
+     * enclosing object.
+     */
+    private final class ElementList extends AbstractList<CVElementValuePairPropertyType> {
+
+        @Override
+        public CVElementValuePairPropertyType get(int i) {
+            return getElementArray(i);
+        }
+
+        @Override
+        public CVElementValuePairPropertyType set(int i, CVElementValuePairPropertyType element) {
+            synchronized (monitor()) {
+                CVElementValuePairPropertyType old = getElementArray(i);
+                // The store overwrites the child in place, so the previous content is copied
+                // first to give callers the value that was replaced.
+                CVElementValuePairPropertyType previous = (CVElementValuePairPropertyType) old.copy();
+                setElementArray(i, element);
+                return previous;
+            }
+        }
+
+        @Override
+        public void add(int i, CVElementValuePairPropertyType element) {
+            synchronized (monitor()) {
+                int size = sizeOfElementArray();
+                // List.add accepts size as a position and means append there.
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                CVElementValuePairPropertyType target = (i == size) ? addNewElement() : insertNewElement(i);
+                target.set(element);
+                modCount++;
+            }
+        }
+
+        @Override
+        public CVElementValuePairPropertyType remove(int i) {
+            synchronized (monitor()) {
+                CVElementValuePairPropertyType old = getElementArray(i);
+                // The removed child is detached from the store and can no longer be read, so a
+                // copy is returned instead.
+                CVElementValuePairPropertyType previous = (CVElementValuePairPropertyType) old.copy();
+                removeElement(i);
+                modCount++;
+                return previous;
+            }
+        }
+
+        @Override
+        public int size() {
+            return sizeOfElementArray();
+        }
+    }
 }
